When the cashiers to reopen have loaded, the loading indicator stays up until after the result has been delivered, so the request to pick a cashier can be raised while loading still shows. Loading should end once the query finishes, before any message or confirmation, as already happens for failed results.

After a successful query, loadAvailableCashiersToReopen goes through the if/else that reports the outcome and only then calls hideLoading. In the else branch that means confirmation.emit runs while the indicator is still showing. The call is probably to a shared flow, where emit can suspend until its collectors have taken the value. If so, a slow collector keeps the indicator up for as long as it takes, although nothing is loading any more. The failure branch already does it the right way round: it hides loading and then shows the repository's message.

Loading describes the repository call, so its end should be tied to that call. I wrap getAvailableCashierToReopen in its own try with a finally that calls hideLoading. Moving the last hideLoading above the if/else would also correct the order, but it would leave separate calls in the failure branch, the success path and the catch, and a later exit could miss one. With the finally, those three calls become redundant and go away, and the indicator is hidden once per load.

Take a successful result with one matching cashier. Today the order is showLoading, confirmation.emit, hideLoading; afterwards it is showLoading, hideLoading, confirmation.emit. The other branch of that if/else shifts in the same way, because it too runs before hideLoading today. For an unsuccessful result whose message is "No connection", the order is showLoading, hideLoading, showMessage both before and after.

If the query throws or is cancelled, the finally hides loading before the outer catch runs, so a CancellationException is still rethrown with the indicator gone, and other exceptions still reach logException. If cancellation arrives during emit, loading is already hidden, so the catch has nothing to clean up. Its comment credits the catch with hiding the indicator, so it has to be reworded. A test should record the order of calls for a successful and a failed result, and check that a throwing or cancelled repository call still hides loading. A confirmation collector that never finishes would pin down the main case.

@@ -28,12 +28,16 @@
 
         viewModel.showLoading(ResourceMessage(R.string.staffbank_loading_cashiers))
         try {
-            val result = viewModel.cashierStaffBankRepository.getAvailableCashierToReopen(
-                dailyClose.DailyCloseID, true
-            )
+            val result = try {
+                viewModel.cashierStaffBankRepository.getAvailableCashierToReopen(
+                    dailyClose.DailyCloseID, true
+                )
+            } finally {
+                // Loading ends with the query, before any message or confirmation is sent
+                viewModel.hideLoading()
+            }
 
             if (!result.isSuccessful || result.data == null) {
-                viewModel.hideLoading()
                 viewModel.showMessage(TextMessage(result.message))
                 return
             }
@@ -49,12 +53,9 @@
             } else {
                 viewModel.confirmation.emit(Pair(true, ResourceMessage(R.string.staff_bank_select_cashier_reopen)))
             }
-            viewModel.hideLoading()
         } catch (e: Exception) {
-            viewModel.hideLoading()
-            // Loading is hidden before cancellation is rethrown, so a cancelled load does not
-            // leave the indicator showing. Other exceptions are only logged, with no message to
-            // the user.
+            // Loading is already hidden here, so a cancelled load does not leave the indicator
+            // showing. Other exceptions are only logged, with no message to the user.
             if (e is CancellationException) throw e
             logException(
                 e,
